When GitHub returns a pull request page with a missing part, the search fails with a bare NullPointerException. This happens when the page has no nodes list, when a node is null, when a head repository has no owner, or when a pull request has no comments connection. The trace does not say which repository, page or pull request caused it. The failure should instead be a clear error that names the repository and locates the bad node or pull request. A pull request whose comments could not be read should also never end up among the results.

Today nextPage fetches one connection of nodes and walks it with a for-each over page.getNodes(). Each step dereferences several parts of the response without checking them. If Gson leaves the nodes list null, the loop itself throws. GraphQL also allows null entries in a nodes list, so a null node makes node.headRepositoryInfo throw. A head repository without an owner makes getOwner().getLogin() throw while the "owner/name" key for urlKinds is being built. If the comments connection is absent, node.comments.getNodes() throws. Each of these gives a NullPointerException with no message, and nothing in it points back to the repository being searched or to the page.

The response is the only source of these values, so the failures are real whenever GitHub answers partially, for example when a field is denied or a fork has been deleted. They are not the caller's fault. What the reader of a failure needs is context: which repository, which cursor and which position in the page.

I keep the failures as failures. I do not want to skip the bad data quietly. Treating missing comments as an empty list would hand the comment sink an empty list for a pull request that may have comments. That would look exactly like a pull request that really has none, and nothing downstream could tell the two apart. The existing null-page branch ends paging on purpose, and its comment says so, so I leave it alone. For the new cases I throw IllegalStateException. It is a RuntimeException like the NullPointerException it replaces, so anything in the paging base class or further up that already deals with these runtime failures sees the same kind of exception as before, now with a message. I do not use PagingException because this method only declares it in its throws clause and never builds one. Its constructors would have to be checked first.

To locate a node I count positions in the for-each with an index that starts at -1 and is incremented first in each step. That way I do not have to assume the connection returns an indexed List. The cursor comes from variables.get("after"), which already holds the value sent for this page. Two small private helpers build the text. One gives the repository as owner/name from repositoryId. The other gives "pull request node N of owner/name" followed by either "on the first page" or "after cursor X".

The missing-comments check goes after mapPullRequest, where the node id is known, and before results.add. Then a pull request whose comments cannot be delivered is not left in results without a matching sink call. Earlier pull requests on the same page are already in results and already sent to the sink when a later node fails. results only grows, so that part stays as it is today.

For an example, take repositoryId owner "team" and name "app" on the first call. Suppose the third node comes back null. Today the loop throws a NullPointerException from reading headRepositoryInfo. With the change it throws IllegalStateException "pull request node 2 of team/app on the first page is null". Now take a later page sent with after "Y3Vy" where node 0 has a head repository without an owner. Today getOwner().getLogin() throws. With the change the message is "Head repository of pull request node 0 of team/app after cursor Y3Vy has no owner".

Pages where everything is present behave exactly as before. The excludeFork call, the urlKinds lookup with its HTTPS default and the null-mapper skip are untouched, and the sink is still called once per kept pull request. A null headRepositoryInfo still means the pull request is kept, because the new owner check sits inside that existing branch.

A test should feed a page with a null node list, one with a null node, one with an ownerless head repository and one with a null comments connection. Each should get the exception with the expected message. The last case should also confirm that results does not contain the failing pull request and that the sink was not called for it.

@@ -92,10 +92,22 @@
 		if (page == null) {
 			return new PageResult(List.of(new PageItem(null, false)));
 		}
+		if (page.getNodes() == null) {
+			throw new IllegalStateException("Pull request page of " + describeRepository() + " after cursor " + variables.get("after")
+					+ " has no nodes");
+		}
+		int index = -1;
 		for (Node node : page.getNodes()) {
+			index++;
+			if (node == null) {
+				throw new IllegalStateException(describeNode(index, variables) + " is null");
+			}
 			// When headRepositoryInfo is null, the exclude check is skipped and the pull request
 			// is kept.
 			if (node.headRepositoryInfo != null) {
+				if (node.headRepositoryInfo.getOwner() == null) {
+					throw new IllegalStateException("Head repository of " + describeNode(index, variables) + " has no owner");
+				}
 				// This is the key into urlKinds; for example, owner login "dev" and name "lib"
 				// give "dev/lib". A name not listed there reads the https URL.
 				final String name = node.headRepositoryInfo.getOwner().getLogin() + "/" + node.headRepositoryInfo.getName();
@@ -111,6 +123,12 @@
 			// sink is not called for them.
 			if (pullRequest == null) {
 				continue;
+			}
+			// Checked before the pull request is added, so a pull request whose comments cannot be
+			// delivered to the sink never appears in results.
+			if (node.comments == null || node.comments.getNodes() == null) {
+				throw new IllegalStateException("Comments of pull request " + pullRequest.getNodeId() + " (" + describeNode(index, variables)
+						+ ") are missing");
 			}
 			results.add(pullRequest);
 			final List<CommentInfo> comments = new ArrayList<>();
@@ -128,6 +146,21 @@
 		return new PageResult(List.of(page.toPageItem()));
 	}
 
+	private @NotNull String describeRepository()
+	{
+		return repositoryId.getOwner() + "/" + repositoryId.getName();
+	}
+
+	/**
+	 * Locates a node for error messages by its position in the page and the cursor the page was
+	 * requested after.
+	 */
+	private @NotNull String describeNode(int index, @NotNull Map<String, Object> variables)
+	{
+		final Object after = variables.get("after");
+		return "pull request node " + index + " of " + describeRepository() + (after == null ? " on the first page" : " after cursor " + after);
+	}
+
 	/**
 	 * Adds the two aliased fields of the query, headRepositoryInfo and comments, to the
 	 * PullRequest fragment, so they are read from the same JSON node.
